The network interface list on the multiplatform preferences page is read once, when the page is built. If someone connects to Wi-Fi, plugs in a cable or gets a new address while the page is open, the list stays stale until the page is reopened.

The list should be brought up to date when the user moves to it. The user's choice should survive this, even if its address has changed or it drops out for a while and comes back; while it is missing, the automatic entry is shown. Saving still stores what the list shows.

At present createContent asks MultiPlatformNetworkUtils for the acceptable interfaces exactly once, turns them into labels, hands those to the combo and selects an entry. Nothing in that sequence runs again, so the combo is a picture of the machine's network at the moment the page opens. For on-device testing that is an awkward moment to freeze, because changing networks is just what someone does when a device cannot reach the machine.

Take a machine with one acceptable interface, display name eth0, address 192.168.1.10. The present lines produce two items: the automatic label and "eth0 (192.168.1.10)". If a wireless interface wlan0 with address 10.0.0.5 comes up a minute later, the combo still offers those two. With the new lines, giving the combo focus reads the interfaces again and a third item, "wlan0 (10.0.0.5)", becomes available, assuming wlan0 counts as acceptable and is listed after eth0.

The obvious alternative is a refresh button beside the combo. It would need a new label from the message bundle, which lives elsewhere, and a third control in a row laid out for two columns. It would also leave the user to work out that the list is stale. Refreshing on focus needs no new text and happens just when the list is about to matter. A timer that polls the interfaces would also work, but it would change the combo under the user's hands and needs its own shutdown handling.

So I move the filling of the combo into a private method, refreshNetworkInterfaces, and call it from createContent as well as from a focus listener. One method for both keeps the first fill and later ones from drifting apart. It also keeps fNetworkInterfaces and the combo items in step, which matters because an item's index minus one is used to reach into that array.

The harder part is the selection. Today the match is made with netint.equals(fInitialNetworkInterface), which only knows the stored preference. On a refresh that would throw away something the user has just picked and not yet applied. I therefore keep the chosen interface separately in fChosenInterfaceName. It starts from the stored preference in the constructor and follows the combo through a selection listener.

I store the name rather than the NetworkInterface object because equality on NetworkInterface covers its addresses as well as its name. Suppose eth0 is chosen at 192.168.1.10 and the router then hands it 192.168.1.25. The old object and the newly read one are not equal, so an equals match leaves selectedIndex at 0 and the combo falls back to automatic. Comparing names finds eth0 again, gives index 1, and the label shows the new address. The name is also what identifies the preference when it is stored, so it is the natural key. This applies to the first fill too: an address change between construction and createContent no longer loses the selection.

An interface can also disappear. If wlan0 is chosen and the connection drops, no name matches and selectedIndex stays 0, so the automatic entry is shown. I deliberately do not clear fChosenInterfaceName there. When wlan0 returns and the combo gets focus again, the name matches and the choice comes back without the user picking it a second time. Selecting an entry in code does not fire a selection event in SWT, so the fallback itself does not overwrite the remembered name.

That memory has to end at the right points. When the automatic entry is applied, the else branch of applyChanges stores null as the preference, so the remembered name must become null as well; otherwise an interface that reappears later would select itself against what was just saved. The same holds for restoreDefaults, which clears the preference at once. Applying while the chosen interface is missing therefore saves automatic, matching what the combo shows.

Focus events deserve some care. On some platforms opening or closing the drop-down can itself move focus, possibly before the selection event arrives. Replacing the items at that moment could undo the pick. The refresh therefore compares the new labels with combo.getItems() and returns when they are the same, leaving the combo untouched in the common case. On the first fill the combo is empty while the new array always holds at least the automatic label, so the comparison cannot skip it. Whether every platform gives a read-only combo focus on a mouse click still has to be checked; keyboard navigation should reach it where the platform allows.

The combo is laid out at its preferred width, so a longer label arriving later could be cut off. After new items are set I ask fMainGroup to lay itself out again. During createContent the group probably has no size yet, so that call does no harm, and the normal layout follows anyway.

Nothing changes for the preference page's calls: it still constructs the picker without arguments, calls createContent with its composite, and then applyChanges and restoreDefaults. createContent still returns the group. The comment on fInitialNetworkInterface has to change, though, since the combo selection no longer compares against that snapshot; only the change check in applyChanges does.

A test needs control over what the interface lookup returns, which probably means a seam around the static utility. It should pin down that a newly arrived interface appears after focus, that an unapplied pick survives a refresh, and that a changed address keeps the selection with a new label. It should also show that a vanished interface yields index 0 and returns when it reappears, but stays on automatic if applyChanges or restoreDefaults ran in between.

@@ -8,8 +8,11 @@
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -41,10 +44,15 @@
     private Link fInformationLink;
 	private Combo fNetworkInterfacesCombo;
 	/**
-	 * Preferred interface captured at construction and kept current as the preference changes; both the initial combo selection and the
-	 * change check in applyChanges compare against this snapshot.
+	 * Preferred interface captured at construction and kept current as the preference changes; the change check in applyChanges
+	 * compares against this snapshot.
 	 */
 	private NetworkInterface fInitialNetworkInterface;
+	/**
+	 * Name of the interface the user wants, or null for the automatic choice. It is kept while that interface is missing from the
+	 * list, so that the interface is selected again once it comes back.
+	 */
+	private String fChosenInterfaceName;
     /**
      * Combo item i + 1 corresponds to entry i here, because item 0 is the automatic choice.
      */
@@ -54,6 +62,8 @@
 	{
 		// fetch the currently selected, if any, network interface
 		fInitialNetworkInterface = MultiPlatformNetworkUtils.getPreferredNetworkInterface();
+		if (fInitialNetworkInterface != null)
+			fChosenInterfaceName = fInitialNetworkInterface.getName();
 	}
 
     public Composite createContent(Composite parent)
@@ -107,10 +117,41 @@
 		fNetworkInterfacesCombo = new Combo(fMainGroup, SWT.READ_ONLY);
         fNetworkInterfacesCombo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
+        // remember what the user picks, so that a later refresh can select it again
+        fNetworkInterfacesCombo.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                int index = fNetworkInterfacesCombo.getSelectionIndex();
+                fChosenInterfaceName = (index > 0) ? fNetworkInterfaces[index - 1].getName() : null;
+            }
+            @Override
+            public void widgetDefaultSelected(SelectionEvent event) { }
+        });
+        // interfaces can come and go while the page is open, so look again when the user gets here
+        fNetworkInterfacesCombo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event)
+            {
+                refreshNetworkInterfaces();
+            }
+        });
+
+        refreshNetworkInterfaces();
+
+        return fMainGroup;
+    }
+
+    /**
+     * Reads the acceptable network interfaces and shows them in the combo, keeping the chosen
+     * interface selected if it is among them. The combo is left alone when nothing has changed.
+     */
+    private void refreshNetworkInterfaces()
+    {
         // setup the combo box items, default first and all acceptable network interfaces next
         fNetworkInterfaces = MultiPlatformNetworkUtils.getAcceptableNetworkInterfaces();
-        // Stays 0 (the automatic entry) when the stored interface is null or no longer among the
-        // acceptable ones.
+        // Stays 0 (the automatic entry) when no interface is chosen or the chosen one is not among
+        // the acceptable ones.
         int selectedIndex = 0;
         // One extra slot for the automatic entry, so with three interfaces the array holds four
         // items.
@@ -123,13 +164,19 @@
         	InetAddress address = MultiPlatformNetworkUtils.getPreferredInetAddressForNetworkInterface(netint);
         	items[i + 1] = new String(netint.getDisplayName().concat(" (" + address.getHostAddress() + ")")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             // Only the first match sets the selection.
-            if (selectedIndex == 0 && netint.equals(fInitialNetworkInterface))
+            // Names are compared because equals also looks at the addresses, which may change.
+            if (selectedIndex == 0 && netint.getName().equals(fChosenInterfaceName))
                 selectedIndex = i + 1;
         }
+        // Focus may also move when the drop-down opens or closes; resetting identical items then
+        // could disturb the selection being made.
+        if (Arrays.equals(items, fNetworkInterfacesCombo.getItems()))
+            return;
         fNetworkInterfacesCombo.setItems(items);
         fNetworkInterfacesCombo.select(selectedIndex);
         
-        return fMainGroup;
+        // the new labels may need a different width
+        fMainGroup.layout();
     }
 
     /**
@@ -157,6 +204,7 @@
     	else
     	{
     		// null out the preferred interface if we're selected "Default"
+    		fChosenInterfaceName = null;
     		MultiPlatformNetworkUtils.setPreferredNetworkInterface(null);
     		fInitialNetworkInterface = null;
     	}
@@ -170,6 +218,7 @@
     	// clear the current preference and select "Default"
     	MultiPlatformNetworkUtils.setPreferredNetworkInterface(null);
     	fInitialNetworkInterface = null;
+    	fChosenInterfaceName = null;
     	fNetworkInterfacesCombo.select(0);
     }
 }
